The date adapter keeps a reference to whatever list is handed to its data setter instead of holding the items itself. Passing null afterwards is meant to empty the adapter, but it actually clears the list that belongs to the calling screen, such as the day, week or month list. That silently wipes data the activity still needs. Any change the caller makes to its own list also reaches the adapter without a change notification. The adapter should keep its own contents, so emptying it never touches the caller's data.

Today setData has two branches. A non-null list is assigned straight to mDateList, so the adapter and the caller hold the same ArrayList object. A null argument calls mDateList.clear(). Before any data arrives, that clear hits the adapter's own empty list. After a non-null call, it hits the caller's list. The javadoc on setData says this openly: a non-null list replaces the current one by reference, and null empties the list held now. The list held now is usually not the adapter's at all.

This matters because of how the adapter is used. The friend health screen passes mDayList. The sleep history screen switches between mDayList, mWeekList and mMonthList by calling setData with each one. Those lists stay in the activities and are passed in again later. If any code path calls setData(null) to blank the row, the list that was last passed in loses all its entries. The next time the user switches back to that range, the adapter shows nothing. The cause is in this file, not in the activities: an "empty the adapter" operation should never reach into caller-owned state.

There is a second, quieter effect of the aliasing. Because mDateList is the caller's object, anything that adds to or removes from mDayList outside setData changes what getItemCount returns, and notifyDataSetChanged is never called. RecyclerView then works from a count that moved under it, which is the classic cause of inconsistency errors during layout.

The simplest fix would be to wrap the non-null case in a fresh ArrayList, so the assignment still happens but points at a copy. That still leaves mDateList reassignable and two code paths to keep in step. I would rather make mDateList final and always the adapter's own ArrayList. setData then clears it first and, when the argument is non-null, calls addAll with the new items, followed by the existing notifyDataSetChanged. Null and non-null share one path, and nothing outside the adapter can ever hold a reference to its list. The original Chinese comments for clearing and updating stay on the matching statements. The javadoc on setData has to change, because it currently promises the by-reference behaviour. The field gets a comment explaining that it is private to the adapter, and the file header notes the copying.

Take an example where mDayList holds seven maps and the caller calls setData(mDayList) and then setData(null). With the present lines, mDateList is mDayList, so the clear leaves both the adapter and mDayList with size 0. With the new lines, the first call copies seven maps into the adapter's list and the second clears only that list: getItemCount is 0 and mDayList still has seven entries. In a second example, the caller passes mWeekList with four maps and later adds a fifth to mWeekList without calling setData. Today getItemCount jumps to 5 with no notification. Afterwards it stays 4 until setData is called again, which then reports 5 together with a notify.

The copy is shallow. The maps themselves are still shared, so changing a "text" value inside one of them still shows up on the next bind. That is acceptable: the problem is the list structure, not the item contents, and deep-copying maps of Object would be guesswork. onBindViewHolder and getItemCount keep reading mDateList exactly as before, and the layout and sizing code in the view holder is unaffected.

The callers that are known always call setData after they change which range is shown, so they should keep working as they do today. It is probably worth checking whether any activity fills its list after handing it to the adapter and relies on the shared reference to display the result. Such code would now need another setData call. Passing the same list twice is harmless, because the adapter's list is never the argument, so the clear cannot wipe the source before addAll reads it.

A test should pin down three things. Calling setData with a list and then with null leaves the original list's size unchanged and getItemCount at 0. Mutating the source list after setData does not change getItemCount. Calling setData twice with the same list gives a count equal to that list's size, not double and not zero.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of date labels, where each item is a map whose "text" entry becomes the
  * label. Every view holder scales its row through AutoUtils and forces the label to the fixed
- * width given to the constructor, so all cells share one width.
+ * width given to the constructor, so all cells share one width. Items handed to setData are
+ * copied into a list the adapter owns, so a caller's list is never kept or modified here.
  */
 package com.lanriren.hero.ui.adapter;
 
@@ -30,7 +31,11 @@
      * Pixel width applied to every date label in MyViewHolder.
      */
     private final int mSingleWidth;
-    private List<Map<String, Object>> mDateList = new ArrayList<Map<String, Object>>();
+    /**
+     * The adapter's own list of date items. It is filled only by setData and never shared
+     * with callers, so emptying it cannot clear a list that belongs to an activity.
+     */
+    private final List<Map<String, Object>> mDateList = new ArrayList<Map<String, Object>>();
 
     public DateAdapter(Context context, int singleWidth) {
         mContext = context;
@@ -38,15 +43,16 @@
     }
 
     /**
-     * A non-null list replaces the current one by reference; null empties the list held now.
+     * Replaces the adapter's items with a copy of the entries of a non-null list; null
+     * empties the adapter. The given list is neither kept nor modified, so later changes
+     * to it only show up after another call to this method.
      */
     public void setData(List<Map<String, Object>> list) {
+        // 清空数据
+        mDateList.clear();
         if (null != list) {
             // 更新数据
-            mDateList = list;
-        } else {
-            // 清空数据
-            mDateList.clear();
+            mDateList.addAll(list);
         }
 
         notifyDataSetChanged();
